FaceControlAdapter only lets the highlighted cell change through a tap. The host view cannot ask which beauty item is selected, and it cannot select one from code, for example to restore a saved choice or to sync with another control. Every tap also rebinds every row, reloading each icon and label just to move one highlight. The click handler also uses the position from bind time, which can be out of date when the tap arrives.

The adapter should let the host read the current selection and set it from code, either quietly or with the listener told. A change of highlight should refresh only the two cells involved.

Today the adapter keeps one int, `selectedIndex`, which starts at 0. `onBindViewHolder` sets the icon and the name, then attaches a click listener built around the `position` argument, then tints the icon and colours the label for the selected or unselected state. On a tap the listener compares the captured `position` with `selectedIndex`. It returns early if they match. Otherwise it calls `onItemSelected`, stores the position and calls `notifyDataSetChanged()`. The only other way to touch the selection is `setItems`, which forces it back to 0.

The first gap is that the host has no access to the selection. The host view builds the adapter and registers a `FaceSelectListener`, so it only learns about taps. It cannot ask which item is highlighted after a `setItems`. It cannot highlight an item it already knows is active, such as a beauty mode restored from settings, without faking a tap. The selection state lives only in this class, so this class should expose it.

The second gap is cost. One tap runs a full `notifyDataSetChanged()`. For a list of five items, going from 0 to 3 rebinds all five rows. Each row calls `setImageResource`, `setText`, `tintImage` and `setTextColor`, and gets a fresh `OnClickListener`. Only rows 0 and 3 actually change. A full rebind also drops RecyclerView's change animation. Three of those five rebinds do nothing visible.

The third weakness is the captured `position`. The hosting code passes its own list into the constructor and `setItems`, so it probably keeps a reference to it. If rows ever move without a full rebind, the listener compares and reports a stale index. That becomes a real problem once rows stop being fully rebound on every selection change. A partial rebind does not replace the click listener, so the listener has to read the holder's current adapter position when the tap happens.

My approach has four parts. First, a public `setSelectedIndex(int index, boolean notifyListener)` that ignores indexes outside `0..getItemCount()-1` and the index that is already selected. Second, `getSelectedIndex()`, and `getSelectedItem()`, which returns null when there is nothing to return. Third, a private payload object passed to `notifyItemChanged` for the old and new positions. Fourth, an override of the payload-aware `onBindViewHolder` that recolours the cell without touching the icon resource, name or click listener. The colouring code moves into a private `bindSelectionState` helper, so full and partial binds share exactly the same colours and tints.

The tap goes through the same `setSelectedIndex` with `notifyListener` set to true. That keeps one code path for selection changes. It also keeps the tap order the same: the listener hears about the new `BeautyParam` before `selectedIndex` changes, just as today. Re-tapping the selected cell still does nothing, because `setSelectedIndex` returns early when the index matches. The click handler takes `holder.getAdapterPosition()` and bails on `RecyclerView.NO_POSITION`. That case can arise for a holder that is being removed or has not been laid out yet. The `holder` parameter becomes final so the anonymous class can read it. `position` no longer needs to be final.

I considered keeping `notifyDataSetChanged()` and only adding the public methods. That fixes the missing API but leaves every selection change rebinding the whole list, and that cost grows with each programmatic call. I also considered plain `notifyItemChanged(index)` without a payload. That avoids touching other rows, but it still reloads the icon and text of the two affected rows and swaps their listeners. The payload keeps partial refreshes down to what actually changes. When the payload list is empty, as after `setItems` or any full refresh, the override falls back to `super`, which calls the ordinary two-argument bind. That path stays exactly as before apart from the extracted helper and the new click handler.

The `notifyListener` flag exists because the two uses differ. When the host restores a saved choice, it usually already applies that parameter, and a callback would apply it twice. When it drives the selection from another control, it may want the same reaction as a tap. A boolean is simpler than two methods and makes the choice visible at the call site.

Edge cases. On an empty or null list `getItemCount()` is 0, so every `setSelectedIndex` call is ignored and `getSelectedItem()` returns null rather than throwing. `selectedIndex` still reads 0 there, as it does today after `setItems`. Before calling `notifyItemChanged` on the previous index, I check it is still in range, in case the backing list shrank without `setItems`. `setItems` itself keeps resetting to 0 with a full `notifyDataSetChanged()`. It does not call the listener, and the field comment saying the listener is not told about the initial first item stays true.

Two examples. Five items, selection at 0, user taps row 3. Today the listener receives item 3, `selectedIndex` becomes 3 and all five rows rebind in full. With the new code the listener receives item 3, `selectedIndex` becomes 3, and only rows 0 and 3 get a payload bind that recolours them. In the same list, the host calls `setSelectedIndex(2, false)`. The listener is not called, `selectedIndex` becomes 2, and rows 3 and 2 are recoloured. `setSelectedIndex(7, true)` does nothing, and `getSelectedItem()` returns item 2.

Callers keep working unchanged. The constructor, `setItems`, `setListener` and the `FaceSelectListener` interface have the same signatures, and the host code that builds the adapter, sets the listener and replaces items compiles as before. The header comment that says a tap rebinds every row becomes false, so I correct it and mention the new way to select from code. The comment on the tint ordering also needs rewording, because the tint now lives in a helper that a partial bind may call without the plain icon being set first.

A test should check several things. A tap on an unselected row calls the listener once with that row's item and moves `getSelectedIndex()`. A second tap on the same row makes no call. `setSelectedIndex` with `notifyListener` false moves the highlight silently. Out-of-range indexes leave everything untouched. `getSelectedItem()` returns null for an empty list. With an adapter data observer attached, a selection change should produce two item-range changes carrying the payload, for the old and the new position, and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Lists BeautyParam items as icon-and-name cells with one selected entry, which gets a tinted icon
  * and a purple label while the rest are tinted black with grey text. A tap on a new cell passes
- * its BeautyParam to the listener, then stores the position and rebinds every row. A tap on the
- * already selected cell does nothing. setItems replaces the list and resets the selection to the
- * first item.
+ * its BeautyParam to the listener, then stores the position and recolours only the old and new
+ * cells. A tap on the already selected cell does nothing. The selection can also be read and
+ * changed from code, with or without telling the listener. setItems replaces the list and resets
+ * the selection to the first item.
  */
 package com.miritix.camera.android.shoot.adapter;
 
@@ -34,6 +35,11 @@
     private int selectedIndex = 0;
     private FaceSelectListener listener;
     private List<BeautyParam> items;
+    /**
+     * Payload used to rebind only the selection colours of a cell, leaving its icon resource, name
+     * and click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FaceControlAdapter(Context context, List<BeautyParam> items) {
         this.context = context;
@@ -43,6 +49,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, items.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -60,35 +75,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted cell.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted BeautyParam, or null when the list is empty.
+     */
+    public BeautyParam getSelectedItem() {
+        if(selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the cell at index without a tap. Indexes outside the list and the index already
+     * selected are ignored. When notifyListener is true the listener is told about the new item
+     * before the selection moves, just as for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if(index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        if(notifyListener && listener != null) {
+            listener.onItemSelected(items.get(index));
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FaceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FaceViewHolder holder, int position) {
         final BeautyParam beauty = items.get(position);
         holder.icon.setImageResource(beauty.getIcon());
         holder.nameText.setText(beauty.getName());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-tapping the current cell returns early so the listener is not told again
-                // about an item it already has.
-                if(selectedIndex == position) {
+                // The position is read at tap time, since partial rebinds keep this listener and
+                // the bind-time position may be stale. Re-tapping the current cell is ignored by
+                // setSelectedIndex so the listener is not told again about an item it already has.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if(listener != null) {
-                    listener.onItemSelected(beauty);
-                }
-                selectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(current, true);
             }
         });
-        if(selectedIndex == position) {
-            // The tint is applied after the plain icon set above, so every bind ends with the icon
-            // recoloured for its selected or unselected state.
-            DisplayUtil.tintImage(beauty.getIcon(), R.color.icon_selector_tint, holder.icon, context);
-            holder.nameText.setTextColor(Color.parseColor("#7735FF"));
-        } else {
-            DisplayUtil.tintImage(beauty.getIcon(), R.color.icon_black, holder.icon, context);
-            holder.nameText.setTextColor(Color.parseColor("#FFA8A8A8"));
-        }
+        bindSelectionState(holder, beauty, position);
     }
 
     public class FaceViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +152,18 @@
         void onItemSelected(BeautyParam beauty);
     }
 
+    private void bindSelectionState(FaceViewHolder holder, BeautyParam beauty, int position) {
+        if(selectedIndex == position) {
+            // In a full bind this runs after the plain icon is set, so every bind ends with the
+            // icon recoloured for its selected or unselected state.
+            DisplayUtil.tintImage(beauty.getIcon(), R.color.icon_selector_tint, holder.icon, context);
+            holder.nameText.setTextColor(Color.parseColor("#7735FF"));
+        } else {
+            DisplayUtil.tintImage(beauty.getIcon(), R.color.icon_black, holder.icon, context);
+            holder.nameText.setTextColor(Color.parseColor("#FFA8A8A8"));
+        }
+    }
+
     public void setListener(FaceSelectListener listener) {
         this.listener = listener;
     }
